Fetching a card certificate today takes two separate calls: one produces the signing request, and a second reads the private key back out of the shared singleton. A call from another thread can slip in between and generate a new pair. The caller then keeps a private key that does not match the request it just sent. The public-key getter also reads the shared field without the lock.

Callers need one call that returns the request together with the exact key pair that signed it. The existing calls must keep returning the same text and keys as now.

The singleton holds one RSA pair in two instance fields, `publicKey` and `privateCrtKey`. `getCertApplyCSR` is synchronized. It calls `init()`, which replaces both fields with a fresh pair. It then builds a PKCS#10 request from those fields and returns the Base64 body between BEGIN and END lines. Once the method returns, the lock is released. Anyone who needs the private key must ask again through `genRSAPrivateCrtKey`, and anyone who needs the public key must ask through `genRSAPublicKey`.

That gap is where the problem lives. The fetch logic in the program does exactly this: it calls `getCertApplyCSR()`, then `genRSAPrivateCrtKey().getEncoded()` as a separate statement. Each of the two calls is atomic on its own, but the pair of calls is not.

Here is a concrete interleaving. Thread A gets the instance lock, generates pair K1, builds request C1 signed by K1, and releases the lock. Thread B now calls `getCertApplyCSR` and generates K2, overwriting both fields. Thread A then calls `genRSAPrivateCrtKey` and gets K2's private key. A sends C1 to the server and stores K2's private key. The certificate the server issues will certify K1's public key, and the device will hold a private key that cannot use it.

Nothing in the present lines can detect that mismatch afterwards, because the keys are not tied to the request at all. `genRSAPublicKey` has a smaller form of the same flaw. It is not synchronized, so besides the race it has no guarantee of seeing the fields written under the lock by another thread.

The fix has to hand the caller the request and the pair as one value, produced under one acquisition of the lock. I am adding a small public nested result type that carries three final fields: the CSR text, the public key and the private key. I am also adding a synchronized method, `applyCertCSR`, that fills it. Inside that method, `init()` runs, the freshly stored keys are copied into locals, and the request is built from those locals. Whatever another thread does afterwards to the shared fields, the returned object still holds the pair that signed its request.

I also considered two alternatives. One is to make callers synchronize on the instance around their two calls. That pushes the invariant onto every call site, and the lock is an implementation detail callers should not rely on. The other is to keep a map from CSR text to keys, which is heavier and still needs a lookup step that can go wrong. A plain immutable result is the smallest shape that makes the mismatch impossible.

To keep the subject and signing logic in one place, the body that currently follows `init()` moves into a private `buildCSR(pub, priv)`. It takes the keys as parameters instead of reading the fields. The `X500NameBuilder` calls, the hardCode-to-OU loop, the `DERPrintableString` country, the `SHA256WITHRSA` signer and the Base64 DEFAULT encoding all stay as they are. Only the two references to `publicKey` and `privateCrtKey` inside the request builder become `pub` and `priv`.

`getCertApplyCSR` becomes a one-line delegation: `applyCertCSR().getCsr()`. It stays synchronized; the lock is reentrant, so calling the synchronized `applyCertCSR` from it is harmless. It still replaces the stored pair on every call, returns the same text, and on failure still returns the BEGIN line immediately followed by the END line.

I keep `init()` as it is. It still writes both fields, so `genRSAPublicKey` and `genRSAPrivateCrtKey` keep returning the pair from the latest call, whichever of the two entry points made it. That matters because existing callers read the private key through `genRSAPrivateCrtKey` and must keep getting what they get today. Moving them to the new result is a follow-up in their own files, probably the fetch logic first.

`genRSAPublicKey` gains `synchronized`. This is a compatible change to its signature and fixes the visibility issue, matching how `genRSAPrivateCrtKey` is already declared. The comments on both getters now name both entry points. They also point out that the stored keys can be replaced between calls, so a caller that needs the key matching a specific request should take it from the result.

The class header comment currently says `getCertApplyCSR` is the only caller of `init`, which will no longer be true. It now says that `applyCertCSR` is the caller and `getCertApplyCSR` delegates to it. The failure comment in the catch block gains a sentence: the keys were generated before the build was attempted, so the result still carries them even when the CSR body is empty.

A few edge cases need checking. If signing throws, the result holds a non-empty key pair alongside an empty-body CSR. That matches the stored fields, as it does today. If `RSA.generateRSAKeyPair` itself fails in a way that leaves null keys, `init()` stores nulls. The result then carries nulls and a request without a body, because the builder throws inside the try and is logged. That is the same observable text `getCertApplyCSR` produces now in that case. No new exception path is introduced, since `buildCSR` keeps the existing try/catch. The subject values and the OU encoding are untouched, so for hardCode "12134454" the OU is still "0102010304040504". The server sees byte-for-byte the same kind of request as before.

A test should do several things. First, call `applyCertCSR`, decode the Base64 between the BEGIN and END lines into a PKCS#10 request, and assert that its subject public key equals `result.getPublicKey()`. Second, check that the private key's modulus equals the public key's modulus. Third, call `applyCertCSR` a second time and assert that the first result's keys are unchanged and differ from the second result's. Fourth, check that `genRSAPrivateCrtKey` now returns the second pair. Finally, a check on `getCertApplyCSR` should confirm that the text still starts with "-----BEGIN CERTIFICATE REQUEST-----\n" and ends with "-----END CERTIFICATE REQUEST-----", and that the stored public key matches the one in that request.

@@ -1,8 +1,10 @@
 /*
  * Generates an RSA key pair and a PKCS#10 certificate signing request for its public key, signed
  * SHA-256 with RSA by the private key and returned as Base64 text between PEM-style BEGIN/END
- * lines. getCertApplyCSR is the only caller of init, so genRSAPublicKey and genRSAPrivateCrtKey
- * return null until it has run, and each later call replaces the pair. encryptByServerPub is
+ * lines. applyCertCSR is the only caller of init and getCertApplyCSR delegates to it, so
+ * genRSAPublicKey and genRSAPrivateCrtKey return null until one of them has run, and each later
+ * call replaces the pair. applyCertCSR hands back the CSR together with the exact pair that signed
+ * it, so callers need not read the shared fields afterwards. encryptByServerPub is
  * independent: it RSA-encrypts a message with the embedded PEM public key and returns single-line
  * Base64.
  */
@@ -36,6 +38,37 @@
     private static CertUtil instance;
     private RSAPublicKey publicKey;
     private RSAPrivateCrtKey privateCrtKey;
+
+    /**
+     * A certificate signing request together with the key pair it was generated for. The private
+     * key is the one that signed the request and matches the public key inside it.
+     */
+    public static final class CertApplyResult {
+        private final String csr;
+        private final RSAPublicKey publicKey;
+        private final RSAPrivateCrtKey privateCrtKey;
+
+        private CertApplyResult(String csr, RSAPublicKey publicKey, RSAPrivateCrtKey privateCrtKey) {
+            this.csr = csr;
+            this.publicKey = publicKey;
+            this.privateCrtKey = privateCrtKey;
+        }
+
+        /**
+         * Same text getCertApplyCSR returns, including the empty BEGIN/END form on failure.
+         */
+        public String getCsr() {
+            return csr;
+        }
+
+        public RSAPublicKey getPublicKey() {
+            return publicKey;
+        }
+
+        public RSAPrivateCrtKey getPrivateCrtKey() {
+            return privateCrtKey;
+        }
+    }
 
     private CertUtil() {
 
@@ -73,19 +106,42 @@
     }
 
     /**
-     * Returns the private key from the most recent getCertApplyCSR call, or null if that method
-     * has not run.
+     * Returns the private key from the most recent getCertApplyCSR or applyCertCSR call, or null
+     * if neither has run. Another thread may replace it between that call and this one; callers
+     * that need the key matching a particular CSR should take it from applyCertCSR's result.
      */
     public synchronized RSAPrivateCrtKey genRSAPrivateCrtKey() {
         return privateCrtKey;
     }
 
-    public RSAPublicKey genRSAPublicKey() {
+    /**
+     * Returns the public key from the most recent getCertApplyCSR or applyCertCSR call, or null
+     * if neither has run. The same caveat about concurrent replacement applies.
+     */
+    public synchronized RSAPublicKey genRSAPublicKey() {
         return publicKey;
     }
 
     public synchronized String getCertApplyCSR() {
+        return applyCertCSR().getCsr();
+    }
+
+    /**
+     * Generates a fresh key pair, stores it as getCertApplyCSR does, and returns the CSR together
+     * with that pair. Holding the instance lock for the whole call keeps the returned keys and the
+     * CSR consistent even when other threads apply concurrently.
+     */
+    public synchronized CertApplyResult applyCertCSR() {
         init();
+        RSAPublicKey pub = publicKey;
+        RSAPrivateCrtKey priv = privateCrtKey;
+        return new CertApplyResult(buildCSR(pub, priv), pub, priv);
+    }
+
+    /**
+     * Builds the PEM-style CSR text for the given pair without touching the stored fields.
+     */
+    private String buildCSR(RSAPublicKey pub, RSAPrivateCrtKey priv) {
         StringBuilder result = new StringBuilder("-----BEGIN CERTIFICATE REQUEST-----\n");
         String CN = "xx";
         String E = "tenpay";
@@ -114,14 +170,15 @@
             cert.addRDN(BCStyle.OU, OU);
             cert.addRDN(BCStyle.L, "xx");
             JcaPKCS10CertificationRequestBuilder p10Builder =
-                    new JcaPKCS10CertificationRequestBuilder(cert.build(), publicKey);
+                    new JcaPKCS10CertificationRequestBuilder(cert.build(), pub);
             JcaContentSignerBuilder csBuilder = new JcaContentSignerBuilder("SHA256WITHRSA");
             // The Base64 body uses DEFAULT flags, so it already ends with a newline before the END
             // line is appended.
-            result.append(Base64.encodeToString(p10Builder.build(csBuilder.build(privateCrtKey)).getEncoded(), Base64.DEFAULT));
+            result.append(Base64.encodeToString(p10Builder.build(csBuilder.build(priv)).getEncoded(), Base64.DEFAULT));
         } catch (Exception e) {
             // On failure the exception is only logged, and the method still returns the BEGIN and
-            // END lines with nothing between them.
+            // END lines with nothing between them. The keys were generated before this point, so
+            // applyCertCSR still returns them alongside the empty request.
             LogUtil.e(TAG, e, "getCertApplyCSR: ");
         }
         result.append("-----END CERTIFICATE REQUEST-----");
